Calling show() a second time on a spread ad, for example to move the already visible ad into a different container after a layout change, counts as a brand-new display. Each call calls innerListener.onAdDisplay again and sends another display report for the first ad info. That inflates impression counts and may add the overlays a second time. Moving the ad should still work as it does today, but only the first successful show should count as a display. The header comment should describe this behaviour.

Today show() has two jobs. It places the manager's splash container into the parent it is given, after detaching it from its old parent and making sure the ad view sits in viewGroup. Then it announces the display. That announcement builds a Ration from the first ad info, hands it to innerListener.onAdDisplay and sends CommReportHelper.getInstance().reportDisplay for the same ad info. Nothing in the success branch remembers that this already happened. Every call with a non-null parent, while the manager's views still exist, repeats both steps.

The placement half already supports being called again. It removes parentADViewGroup from whatever container holds it and removes the view from its old parent before re-adding. Those comments exist precisely because the code expects views that were already attached. A caller who holds on to the SpreadAd it got from onADLoaded and calls show() again with a new parent therefore gets the ad moved correctly. The impression is counted twice, though. The header comment also says innerListener "adds the overlays". The overlays probably go into the container that is being moved, so a second onAdDisplay would likely stack a second set on top of the first.

Take show(A) and then show(B), with adInfos holding one entry and innerListener set. Under the present lines the ad ends up in B, onAdDisplay runs twice with two equal Ration objects, and reportDisplay fires twice for adInfos.get(0). Under the new lines the ad still ends up in B, and onAdDisplay and reportDisplay each run once, during show(A). A single show(A) behaves exactly as before.

I keep a plain boolean, displayed, on the listener instance. Each SpreadShowListener is created once per loaded ad in SpreadAdListener, which passes it to onADLoaded. The instance is therefore the natural owner of "this ad has been shown". No synchronisation is needed, because show() touches views and must run on the UI thread anyway.

One alternative the code suggests is to make show() refuse to do anything after the first success. That would break the moving case, which the detach logic clearly intends to support. Another is to key off whether parentADViewGroup already had a parent. That fails after a caller removes the container themselves and shows it again, which would count as new. A flag that is set only in the success branch is simpler, and it says exactly what is meant.

To keep show() readable, I move the Ration building, the onAdDisplay call and the reportDisplay call unchanged into a private method, reportFirstDisplay(). show() then calls it behind the flag. The click listener is still attached on every successful call. That is harmless, because SpreadAdClickListener only looks up the manager through this listener, and it keeps the view clickable even if something reset it. The header comment that promised a display report on every show must be updated, and the flag needs a short comment of its own.

Edge cases need care. The flag is only set in the success branch. If a first show(null) fails and a later show(parent) succeeds, that later call still reports the display, as it does today. The failure branch clears innerListener, so only the CommReportHelper report happens in that case, which is also unchanged. If show(null) follows a successful show, it still reports onAdFailed once and clears innerListener, exactly as now. I leave that alone because it is a separate question. The same applies after destroy() has cleared the manager's views. The flag does not reset, so a destroyed and re-shown listener never reports twice either.

A test should pin down four things. Two successful show() calls with different parents call onAdDisplay once and reportDisplay once, and parentADViewGroup ends up as a child of the second parent. A failed show(null) before a successful show does not prevent the display report. With empty adInfos the call still gives onAdDisplay an empty Ration exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lets the caller of a spread load choose where the ad appears. show() moves the manager's splash
  * container into the given parent, makes sure the ad view sits in viewGroup, and attaches a click
- * listener. It then reports the display to innerListener, which adds the overlays, and reports a
- * display for the first ad info. With no parent, or after destroy() has cleared the manager's
- * views, it reports a failure once instead.
+ * listener. On the first successful call it then reports the display to innerListener, which adds
+ * the overlays, and reports a display for the first ad info. Later calls only move the ad into the
+ * new parent and report nothing again. With no parent, or after destroy() has cleared the
+ * manager's views, it reports a failure once instead.
  */
 package com.yd.base.manager;
 
@@ -19,6 +20,8 @@
 class SpreadShowListener implements SpreadLoadListener.SpreadAd {
     final View view;
     final SpreadAdListener adListener;
+    // Set by the first successful show(); later calls move the ad without counting a new display.
+    private boolean displayed;
 
     SpreadShowListener(SpreadAdListener listener, View view) {
         this.adListener = listener;
@@ -45,19 +48,11 @@
             parent.addView(adListener.callback.runnable.manager.parentADViewGroup);
             if (view != null)
                 view.setOnClickListener(new SpreadAdClickListener(this));
-            if (adListener.callback.runnable.manager.innerListener != null) {
-                // Tip and click-area settings come from the first ad info when native data has
-                // arrived; otherwise the ration stays empty.
-                Ration ration = new Ration();
-                if (adListener.adInfos != null && adListener.adInfos.size() > 0) {
-                    ration.isClickAreaSwitch = adListener.adInfos.get(0).isClickAreaSwitch;
-                    ration.showTipText = adListener.adInfos.get(0).showTipText;
-                }
-                adListener.callback.runnable.manager.innerListener.onAdDisplay(ration);
-            }
-            if (adListener.adInfos != null && adListener.adInfos.size() > 0) {
-                AdInfoPoJo adInfo = adListener.adInfos.get(0);
-                CommReportHelper.getInstance().reportDisplay(adInfo);
+            // Only the first successful show() counts as a display; later calls have just moved
+            // the ad and keep the overlays that innerListener added the first time.
+            if (!displayed) {
+                displayed = true;
+                reportFirstDisplay();
             }
         } else {
             if (adListener.callback.runnable.manager.innerListener != null) {
@@ -66,4 +61,21 @@
             }
         }
     }
+
+    private void reportFirstDisplay() {
+        if (adListener.callback.runnable.manager.innerListener != null) {
+            // Tip and click-area settings come from the first ad info when native data has
+            // arrived; otherwise the ration stays empty.
+            Ration ration = new Ration();
+            if (adListener.adInfos != null && adListener.adInfos.size() > 0) {
+                ration.isClickAreaSwitch = adListener.adInfos.get(0).isClickAreaSwitch;
+                ration.showTipText = adListener.adInfos.get(0).showTipText;
+            }
+            adListener.callback.runnable.manager.innerListener.onAdDisplay(ration);
+        }
+        if (adListener.adInfos != null && adListener.adInfos.size() > 0) {
+            AdInfoPoJo adInfo = adListener.adInfos.get(0);
+            CommReportHelper.getInstance().reportDisplay(adInfo);
+        }
+    }
 }
